On the firmware upgrade page, an upgrade that has already ended can still be changed by replies that arrive late. A step reply landing after the timeout puts the dialog back to "升级中..." although polling has stopped, and a late reply from one attempt can disturb the next. Tapping the upgrade button twice also starts two upgrades.

For all three platforms, the first final result of an attempt should stand, and leftovers from ended attempts should have no effect. While an upgrade is running, another tap should only bring its progress dialog back. A timeout before any dialog exists should be shown as a failure toast.

The state of an upgrade lives in three plain fields, upgradeStatus, updateprogress and update_faild_desc, and callbacks write them directly. checkOTA's reply does so, and so do the listener for platform "11", timeoutWork and timer_task. Most then send SET_UPDATE_PROGRESS, and handler draws whatever the fields hold when the message is handled. Nothing records which attempt a write belongs to, or whether that attempt is already over.

The clearest failure is on the step-polling path. Suppose the timeout fires while a step query is in flight. timeoutWork stops the poll, sets upgradeStatus to 3 and the dialog shows "升级失败:" in red with the timeout text. Then the reply arrives with a matching iotId, upgradeStatus 1 and step 60. Today that sets the fields to 1 and 60 and redraws, so the text goes back to "升级中..." and the button to gray. The poll is cancelled and isOTATimeOut is already false, so nothing will ever move the dialog on.

With the new lines the same reply calls report_upgrade with its attempt number, status 1 and progress 60. The attempt ended when status 3 was accepted, so is_current_upgrade returns false and the report is dropped. The dialog stays on the timeout text with the green button, which is the state the user can act on.

A related weakness is that begin_update does not put upgradeStatus back to 1. After an attempt that ended with 3, the next dialog opens while the field still says 3, until the first step reply overwrites it. The platform "5" path does reset it, so the three paths do not even agree on what a fresh start means. That argues for a single starting point used by all of them.

The timeout has a sequence number already, otaTimeoutSeq, and it is the right idea applied to only one of the callbacks. It stops an old timeout from hitting a newer upgrade, but an old step reply or an old failed query has no such check. A failed query from a previous attempt currently calls checkOTA_timer_pause and sends SET_TRIGGER_FAILD, which would stop the new attempt's poll and dismiss its dialog. I therefore widen that number to the whole attempt: upgradeSeq replaces otaTimeoutSeq, and upgrading replaces isOTATimeOut.

I considered only adding a check in checkOTA for a status that is already final. It would cure the first example, but not replies crossing from one attempt into the next, because by then the status has been reset. A number captured when the request is sent, together with a flag for whether the attempt is still open, covers both. It also lets the listener and the version poll use the same rule instead of growing their own variants.

All upgrade reports now go through mHandler as a Runnable carrying their own values. I prefer that to keeping SET_UPDATE_PROGRESS, because that message carries only an empty string and relies on shared fields staying put between the send and the handling. With the values captured, the acceptance check, the field writes and the drawing happen together on the main thread. The three what-codes for upgrade progress and trigger results then have no purpose and go away; CHECK_OTA stays for the timer.

Only 2, 3 and 4 count as final. I do not treat everything other than 1 as an ending, because the step reply's number comes straight from the server, and a value such as 0 is not one the drawing code has a branch for. Such a value is still recorded and drawn as before, and polling carries on. Ending the attempt now happens in one place, so set_progress_bar_progress is left to draw and no longer stops timers itself.

Two taps on the page's upgrade button are the other gap. onClick starts an upgrade each time. On platform "5", two quick taps send two service calls, and each 200 reply runs DLtrigger_success and DLset_progress_bar_progress, so two dialogs and two progress countdowns result. Under the new lines the second tap finds upgrading true and sends nothing. Letting the newer tap win would be worse: the device might accept the first request and refuse the second, and the page would then report a failure for an upgrade that is running.

Refusing a tap silently would be awkward if the dialog had been closed while the upgrade continues, which the back key probably allows. So the tap shows the existing dialog again when there is one and it is hidden. If the trigger has not been answered yet there is no dialog, and the tap does nothing. That makes it important for every failure to end the attempt, including both platform "5" error branches, which keep their own toast text but now go through upgrade_faild. If that request never called back at all, the button would stay inert until the page is reopened; the server helper probably reports a network timeout as a failure, but that should be checked.

The same reasoning applies to the 300-second limit armed by begin_update. It is set before the trigger, yet if the trigger never answers, the present code only redraws, and with no dialog built there is nothing to see. begin_upgrade clears show_update_dialog, so timeoutWork can tell the cases apart: with a dialog it reports status 3 at the last known progress, without one it shows a toast with the usual "升级失败：" prefix. The delay also moves from a throwaway Handler to mHandler, which onDestroy already empties, so the limit no longer outlives the page.

The rule that the first final result stands has one consequence worth accepting openly. If timer_task gives up after 40 polls and a straggling reply then reports the target version, the dialog keeps showing the failure instead of flipping to success. The reply still updates currentVersion, so a later version query can work from the value the device reported. A result that changes under the user's finger is harder to trust than one that is settled by asking again.

timer_task needs some care because it may run off the main thread, which is why upgradeSeq is volatile while upgrading is touched only on the main thread. It captures the number at the start of each poll, and a match from an earlier attempt must not call timer_pause on the timer of the current one, hence the comparison before that call. onDestroy ends the attempt as well, so a reply posted after the queues are cleared cannot open a dialog or start a countdown on a dead page.

Tests should pin down the order of events more than the texts. After a timeout, a reply with status 1 and step 60 must leave status 3 and the failure text in place. A failed query from attempt one, delivered during attempt two, must leave the second dialog and poll alone. Two taps before the trigger answers must produce one request, and a refused trigger must allow a new attempt straight away, with nothing happening when the old limit expires. For the listener, progress after onSuccess must not bring the bar back from 100.

@@ -4,10 +4,10 @@
  * queries and triggers through mAliInfoManager, then polls step status with a java.util.Timer
  * under a 300-second timeout. Platform "5" reads a .cfg from the firmware server, invokes an
  * OtaUpgrade device service, animates progress locally and then polls the device's reported
- * version. Platform "11" hands everything to TuyaUnits and an IOtaListener. Callbacks write shared
- * fields such as version, currentVersion, upgradeStatus, updateprogress and update_faild_desc,
- * then message handler or post to mHandler, both bound to the main looper, so the views are
- * updated there.
+ * version. Platform "11" hands everything to TuyaUnits and an IOtaListener. Version queries write
+ * version and currentVersion, then message handler. Upgrade callbacks report through mHandler
+ * under the number of the attempt they belong to, and reports from an ended attempt are dropped.
+ * Both handlers are bound to the main looper, so the views are updated there.
  */
 package com.belderix.sytenia.aep.living.page.account;
 
@@ -72,9 +72,6 @@
      */
     private static final int GET_DEVICE_FIRM_FAILD = 600;
     private static final int GET_DEVICE_FIRM_SUCCESS = 601;
-    private static final int SET_TRIGGER_FAILD = 404 ;
-    private static final int SET_TRIGGER_SUCCESS = 400 ;
-    private static final int SET_UPDATE_PROGRESS = 500 ;
     private static final int CHECK_OTA = 602 ;
 
     /**
@@ -109,6 +106,16 @@
     private int updateprogress = 0;
     private TextView update_status,update_tip;
     private String update_faild_desc;
+    /**
+     * True from the tap that starts an upgrade until its first final status or failure. Used on
+     * the main thread only.
+     */
+    private boolean upgrading = false ;
+    /**
+     * Number of the latest upgrade attempt. Only the main thread changes it, but timer_task may
+     * read it from another thread.
+     */
+    private volatile int upgradeSeq = 0 ;
 
     /**
      * initData replaces this bean with the intent extra or the cached JSON. Its platform code
@@ -153,44 +160,90 @@
         }
     }
     /**
-     * True means an armed timeout may still mark the upgrade as failed. set_progress_bar_progress
-     * clears it on statuses 2, 3 and 4, so a timeout that fires later cannot overwrite a final
-     * result.
-     */
-    private boolean isOTATimeOut = true ;
-    private int otaTimeoutSeq = 0 ;
-    /**
-     * Each call increments otaTimeoutSeq and captures the new value. If begin_update runs twice,
-     * the first delayed message carries seq 1 while the counter is 2, so only the newest timeout
-     * acts. The Handler is built without a Looper argument, so it binds to the calling thread's
-     * looper. begin_update calls this from onClick on the main thread.
-     */
-    private void CheckOtaTimeout_work(int time){
-        final int seq = ++otaTimeoutSeq ;
-        Handler mTimerHandle = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // A timeout armed for an earlier upgrade is skipped once a newer one is armed.
-                if (seq == otaTimeoutSeq){
-                    timeoutWork();
-                }
-                return false;
-            }
-        });
+     * Starts a new attempt with clean state and returns its number. Every callback of the attempt
+     * hands that number back with what it reports.
+     */
+    private int begin_upgrade(){
+        upgrading = true ;
+        upgradeStatus = 1 ;
+        updateprogress = 0 ;
+        update_faild_desc = null ;
+        update_progress = null ;
+        show_update_dialog = null ;
+        return ++upgradeSeq ;
+    }
+    /**
+     * Closes the running attempt. Whatever its callbacks still deliver is ignored from here on.
+     */
+    private void end_upgrade(){
+        upgrading = false ;
+        checkOTA_timer_pause();
+    }
+    private boolean is_current_upgrade(int seq){
+        return upgrading && seq == upgradeSeq ;
+    }
+    /**
+     * Records and draws one progress report on the main thread. The first report with status 2, 3
+     * or 4 ends the attempt, so a later one cannot overwrite the result.
+     */
+    private void report_upgrade(final int seq, final int status, final int progress, final String faild_desc){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!is_current_upgrade(seq)){
+                    return;
+                }
+                upgradeStatus = status ;
+                updateprogress = progress ;
+                update_faild_desc = faild_desc ;
+                if (status == 2 || status == 3 || status == 4){
+                    end_upgrade();
+                }
+                set_progress_bar_progress(progress);
+            }
+        });
+    }
+    /**
+     * Ends the attempt without a result in the dialog: closes the dialog, if there is one yet, and
+     * toasts tips.
+     */
+    private void upgrade_faild(final int seq, final String tips){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!is_current_upgrade(seq)){
+                    return;
+                }
+                end_upgrade();
+                if (show_update_dialog != null){
+                    show_update_dialog.dismiss();
+                }
+                BaseUtils.showShortToast(DeviceOTAActivity.this,tips);
+            }
+        });
+    }
+    /**
+     * Arms the timeout of one attempt. It runs on mHandler, so onDestroy removes it.
+     */
+    private void CheckOtaTimeout_work(final int seq, int time){
         // time is in seconds, so begin_update's 300 becomes a 300000 ms delay.
-        mTimerHandle.sendEmptyMessageDelayed(0, time * 1000);
-    }
-    /**
-     * Stops polling and reports status 3 through the same SET_UPDATE_PROGRESS route as normal
-     * progress, so the dialog shows the red failure text. The flag check makes this a no-op once a
-     * final status has arrived.
-     */
-    private void timeoutWork(){
-        if (isOTATimeOut){
-            checkOTA_timer_pause();
-            upgradeStatus = 3 ;
-            update_faild_desc = "固件升级超时,请退出后重试";
-            BaseUtils.sendMessage(handler,SET_UPDATE_PROGRESS,"");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                timeoutWork(seq);
+            }
+        }, time * 1000);
+    }
+    /**
+     * Shows the red failure text in the dialog, or a toast when the trigger was never answered and
+     * no dialog exists. Does nothing once the attempt has ended.
+     */
+    private void timeoutWork(int seq){
+        String tips = "固件升级超时,请退出后重试";
+        if (show_update_dialog == null){
+            upgrade_faild(seq,"升级失败："+tips);
+        }else {
+            report_upgrade(seq,3,updateprogress,tips);
         }
     }
     /**
@@ -232,9 +285,10 @@
 
     /**
      * Asks mAliInfoManager for the upgrade step toward the target version. A matching reply
-     * updates progress and status, then redraws through SET_UPDATE_PROGRESS.
+     * is reported under the attempt that sent the query.
      */
     private void checkOTA(){
+        final int seq = upgradeSeq ;
         LogUtils.i(TAG,"quear_OTA_STEP_INFO:"+Iotid+"  version:"+version);
         mAliInfoManager.get_device_version_step(Iotid, version, new AliInfoManagerCallBack() {
             @Override
@@ -250,23 +304,20 @@
                 // A reply for another device leaves all shared state untouched, and polling
                 // continues.
                 if (iotid.equals(Iotid)){
-                    updateprogress = step ;
-                    upgradeStatus = upgradestatus;
+                    String faild_desc = null ;
                     // The reply's desc is kept only for the abnormal and failed statuses, where it
                     // is appended after 升级异常 or 升级失败.
                     if (upgradestatus == 2 || upgradestatus == 3){
-                        update_faild_desc = mDateJsonParse.getStringDate(data,"desc");
+                        faild_desc = mDateJsonParse.getStringDate(data,"desc");
                     }
-                    BaseUtils.sendMessage(handler,SET_UPDATE_PROGRESS,"");
+                    report_upgrade(seq,upgradestatus,step,faild_desc);
                 }
             }
 
             @Override
             public void getdatafailstring(int requestcode, String failmessage) {
-                // A failed query ends polling for good and closes the dialog with a toast, by way
-                // of SET_TRIGGER_FAILD.
-                checkOTA_timer_pause();
-                BaseUtils.sendMessage(handler,SET_TRIGGER_FAILD,failmessage);
+                // A failed query ends the attempt, and its polling, with a toast.
+                upgrade_faild(seq,"升级失败："+failmessage);
                 LogUtils.i(TAG,"OTA_STEP_INFO_FAILD:"+failmessage);
             }
         });
@@ -381,37 +432,37 @@
      * dialog and toast the code and text. onTimeout reports status 3 with a fixed message.
      */
     private void setTuyaUpdataListener(){
+        final int seq = begin_upgrade();
         DLtrigger_success();
         TuyaUnits.getInstance().setOTAListener(new IOtaListener() {
             @Override
             public void onSuccess(int i) {
-                upgradeStatus = 4;
-                updateprogress = 100;
-                BaseUtils.sendMessage(handler,SET_UPDATE_PROGRESS,"");
+                report_upgrade(seq,4,100,null);
             }
 
             @Override
             public void onFailure(int i, String s, String s1) {
-                BaseUtils.sendMessage(handler,SET_TRIGGER_FAILD,"code:"+s+"    message:"+s1);
+                upgrade_faild(seq,"升级失败："+"code:"+s+"    message:"+s1);
             }
 
             @Override
             public void onFailureWithText(int i, String s, OTAErrorMessageBean otaErrorMessageBean) {
-                BaseUtils.sendMessage(handler,SET_TRIGGER_FAILD,"code:"+s+"    message:"+otaErrorMessageBean.getText());
+                upgrade_faild(seq,"升级失败："+"code:"+s+"    message:"+otaErrorMessageBean.getText());
             }
 
             @Override
             public void onProgress(int i, int i1) {
-                upgradeStatus = 1;
-                updateprogress = i1;
-                BaseUtils.sendMessage(handler,SET_UPDATE_PROGRESS,"");
+                report_upgrade(seq,1,i1,null);
             }
 
             @Override
             public void onTimeout(int i) {
-                upgradeStatus = 3 ;
-                update_faild_desc = "固件升级超时,请退出后重试";
-                BaseUtils.sendMessage(handler,SET_UPDATE_PROGRESS,"");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        timeoutWork(seq);
+                    }
+                });
             }
         });
     }
@@ -491,8 +542,8 @@
     }
 
     /**
-     * Created in a field initializer, so it binds to the main looper. Every branch that changes
-     * views goes through here. Returning true marks each message handled.
+     * Created in a field initializer, so it binds to the main looper. It takes the results of the
+     * version queries and the step timer's ticks. Returning true marks each message handled.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -512,23 +563,6 @@
                     show_compversion.setVisibility(View.GONE);
                     break;
                 }
-                case SET_UPDATE_PROGRESS :{
-                    set_progress_bar_progress(updateprogress);
-                    break;
-                }
-                case SET_TRIGGER_SUCCESS :{
-                    trigger_success();
-                    break;
-                }
-                // The dialog may not exist yet when the trigger itself fails, hence the null
-                // check. message.obj carries the error text for the toast.
-                case SET_TRIGGER_FAILD :{
-                    if (show_update_dialog != null){
-                        show_update_dialog.dismiss();
-                    }
-                    BaseUtils.showShortToast(DeviceOTAActivity.this,"升级失败："+message.obj);
-                    break;
-                }
                 case CHECK_OTA:{
                     checkOTA();
                     break;
@@ -564,7 +598,7 @@
     }
     /**
      * Each call resets the status colour to gray before the branch, so only status 3 ends up red.
-     * Statuses 2, 3 and 4 stop the step poll and disarm the timeout. The button turns theme green
+     * This only draws; report_upgrade ends the attempt. The button turns theme green on 2, 3 and 4
      * to show that a final status was reached. Only status 4 forces the bar to 100. Before a
      * dialog is built, update_progress is null and nothing is drawn.
      */
@@ -576,21 +610,15 @@
                 update_status.setText("升级中...");
                 update_comfirm.setBackgroundColorNormal(getResources().getColor(R.color.color_gray));
             }else if (upgradeStatus == 2){
-                checkOTA_timer_pause();
-                isOTATimeOut =false ;
                 update_status.setText("升级异常:"+ update_faild_desc);
                 update_comfirm.setBackgroundColorNormal(getResources().getColor(com.my.module.home.R.color.them_green));
             }
             else if (upgradeStatus == 3){
-                checkOTA_timer_pause();
-                isOTATimeOut =false ;
                 update_status.setText("升级失败:"+ update_faild_desc);
                 update_status.setTextColor(Color.parseColor("#FF3951"));
                 update_comfirm.setBackgroundColorNormal(getResources().getColor(com.my.module.home.R.color.them_green));
             }
             else if (upgradeStatus == 4){
-                checkOTA_timer_pause();
-                isOTATimeOut =false ;
                 update_progress.setProgress(100);
                 update_status.setText("升级成功");
                 update_tip.setText("注意：升级完成");
@@ -636,7 +664,8 @@
         if (show_update_dialog != null && show_update_dialog.isShowing()){
             show_update_dialog.dismiss();
         }
-        checkOTA_timer_pause();
+        // Replies that arrive after this point find no running attempt and are dropped.
+        end_upgrade();
         if (mDLProgressTimer != null){
             mDLProgressTimer.cancel();
         }
@@ -675,6 +704,13 @@
         if (id == com.my.module.home.R.id.actionbar_back){
             finish();
         }else if (id == com.my.module.home.R.id.confirm_update){
+            // A running upgrade is never started twice. Its dialog is shown again if it was closed.
+            if (upgrading){
+                if (show_update_dialog != null && !show_update_dialog.isShowing()){
+                    show_update_dialog.show();
+                }
+                return;
+            }
             if (mUserDevicesBean.getPlatform().equals("1")){
                 begin_update();
             }else if (mUserDevicesBean.getPlatform().equals("5")){
@@ -697,10 +733,10 @@
      * Sends {"request":{"platform":"5"},"params":{iotId, productKey, "identifier":"OtaUpgrade",
      * "args":{DownloadUrl}}}. On a 200 reply it opens the dialog on mHandler and starts the fake
      * progress. Any other code, or a request failure, shows the text ErrorCodeUtils maps from the
-     * code and body. Status is set to 1 first so the dialog button stays inert.
+     * code and body, and ends the attempt.
      */
     private void DLDeviceBeginUpdate(){
-        upgradeStatus = 1;
+        final int seq = begin_upgrade();
         JSONObject root= new JSONObject();
         JSONObject request = new JSONObject();
         JSONObject params = new JSONObject();
@@ -725,15 +761,17 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            DLtrigger_success();
-                            DLset_progress_bar_progress();
+                            if (is_current_upgrade(seq)){
+                                DLtrigger_success();
+                                DLset_progress_bar_progress();
+                            }
                         }
                     });
                 }else {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            BaseUtils.showShortToast(DeviceOTAActivity.this,ErrorCodeUtils.getErrorStrFromdb(requestcode,data));
+                            upgrade_faild(seq,ErrorCodeUtils.getErrorStrFromdb(requestcode,data));
                         }
                     });
                 }
@@ -744,7 +782,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        BaseUtils.showShortToast(DeviceOTAActivity.this,ErrorCodeUtils.getErrorStrFromdb(requestcode,message));
+                        upgrade_faild(seq,ErrorCodeUtils.getErrorStrFromdb(requestcode,message));
                     }
                 });
             }
@@ -762,16 +800,10 @@
      */
     @Override
     public void timer_task() {
+        final int seq = upgradeSeq ;
         if (checkDLDeviceVerTimes == 40){
             timer_pause();
-            upgradeStatus = 3 ;
-            update_faild_desc = "设备升级超时,请稍后再试";
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    set_progress_bar_progress(100);
-                }
-            });
+            report_upgrade(seq,3,100,"设备升级超时,请稍后再试");
             return;
         }
         checkDLDeviceVerTimes++;
@@ -800,15 +832,10 @@
                     // currentVersion is updated even when it does not match, and polling
                     // continues. A match with the target from the .cfg stops the timer and shows
                     // status 4 at 100.
-                    if (currentVersion.equals(version)){
+                    // A reply to an earlier attempt must not stop the current attempt's timer.
+                    if (seq == upgradeSeq && currentVersion.equals(version)){
                         timer_pause();
-                        upgradeStatus = 4;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                set_progress_bar_progress(100);
-                            }
-                        });
+                        report_upgrade(seq,4,100,null);
                     }
 
                 }
@@ -832,21 +859,28 @@
     /**
      * Arms the 300-second timeout before triggering, so it also covers a trigger reply that never
      * comes. The trigger takes a list and gets this single device. Success builds the dialog and
-     * starts polling through SET_TRIGGER_SUCCESS. Failure toasts the code and message.
+     * starts polling. Failure toasts the code and message and ends the attempt.
      */
     private void begin_update(){
-        isOTATimeOut = true;
-        CheckOtaTimeout_work(300);
+        final int seq = begin_upgrade();
+        CheckOtaTimeout_work(seq,300);
         ArrayList<String> devicelist = new ArrayList<String>();
         devicelist.add(Iotid);
         mAliInfoManager.trigger_update(devicelist, new AliInfoManagerCallBack() {
             @Override
             public void getsuccessstring(int requestcode, String data) {
-                BaseUtils.sendMessage(handler,SET_TRIGGER_SUCCESS,"");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (is_current_upgrade(seq)){
+                            trigger_success();
+                        }
+                    }
+                });
             }
             @Override
             public void getdatafailstring(int requestcode, String failmessage) {
-                BaseUtils.sendMessage(handler,SET_TRIGGER_FAILD,"code:"+requestcode+"    message:"+failmessage);
+                upgrade_faild(seq,"升级失败："+"code:"+requestcode+"    message:"+failmessage);
             }
         });
     }
